An account's points come only as raw entries, each holding separate cycle, extra, free and gift counts. A screen that wants to show the balance has to dig out the entry, guard against a missing list and add the counts itself. Please let the user snapshot supply the total balance of the account's first point entry, both as a number and as text with thousands separators, in the same digits on every device. An account without a point entry should give zero and empty text, so it differs from a real balance of zero. Expiry times need not be considered, and existing results must stay the same.

What the class offers for points today is getPoint, which returns the point list as it stands. Right after it comes getShowVipTime, which turns the VIP data into text ready for a screen and returns an empty string when the VIP type is NONE. Points have no such counterpart there. A screen that wants one balance has to know that the list can be absent, pick an entry, and know which of its counts belong in the sum.

That knowledge is already being repeated outside the class. UserLiveData checks that getPoint is neither null nor empty and then takes element 0 as its PointDTO. Any new screen showing a balance would copy the same guard and add four getters on top. The entry is the right owner of the sum, because it holds cycle_points, extra_points, free_points and gift_points; the snapshot is the right owner of the choice of entry and of the text. So I put getTotal_points on PointDTO, in the naming style of its neighbours, and getTotalPoints and getShowPoints on UserInfo.

The choice of entry needs a decision, since the list may hold several. I could add up all entries, but UserLiveData reads only the first, and getShowVipTime likewise depends on vip.get(0). A balance that covered more entries than that caller looks at could disagree with it on the same account. I therefore take the first entry and say so in the comments. If the server ever sends several entries that are meant to be added together, both places would have to change, and that is a separate decision.

Take an entry with 1000 cycle points, 200 extra, 50 free and 0 gift. At present getPoint hands back a list holding that entry, and the caller gets four numbers to add and format. With the new methods getTotalPoints gives 1250 and getShowPoints gives "1,250", while getPoint still returns the same list. Nothing that reads the entry today gets a different answer, because I only add methods and leave the existing getters alone.

The total is a long. Each count is an int, and adding ints could wrap: 2000000000 cycle points plus 2000000000 extra points would come out as -294967296 in int arithmetic. Casting the first operand makes the whole left-to-right sum a long, so the result is 4000000000 and the text is "4,000,000,000". Such balances are improbable, but a negative number on an account page would be a silly failure to allow when one cast rules it out.

The missing entry matters more in practice. UserLiveData can return a bare new UserInfo, and in that object the point list is null. getTotalPoints then returns 0, which suits arithmetic. getShowPoints returns an empty string, as getShowVipTime does when there is no VIP to show. A real entry whose four counts are all zero gives "0". A screen can thus hide the field when nothing is known and still show an honest zero. For the text I format with Locale.US, so the comma grouping and the digits do not follow the device language.

I leave the expiry times out of the sum. They are strings, as getGift_points_expire_time shows, and nothing about that getter tells me their format, so parsing them here would be a guess. The server probably reports counts that are already current, but that still has to be checked before anyone treats the total as spendable points. For that reason the comment on getTotal_points states that the expiry times are not consulted, and I intend the value for display, not as a new condition for any feature.

The comment at the top of the file describes what the class derives, so it gets a sentence on the balance, and PointDTO gets a short description. A test should pin down a null list, an empty list, an entry of zeros, the 1250 example, a sum beyond the int range, and a list of two entries where only the first counts. It should also run the text case under a default locale with other separators, and expect "1,250" there too.

@@ -3,7 +3,8 @@
  * display and login state from them. getVipType compares the first VIP entry's auth_value with the
  * current time held by LoginManager and buckets the remainder into a VipType. getShowVipTime
  * relies on that bucket and formats the same value as a date. Login checks combine the token with
- * accounttype.
+ * accounttype. getTotalPoints and getShowPoints add up the counts of the first point entry and give
+ * the balance as a number and as display text.
  */
 package com.bravotra.loginandpaylib.entity.response;
 
@@ -81,6 +82,30 @@
 
     public List<PointDTO> getPoint() {
         return point;
+    }
+
+    /**
+     * Balance of the first point entry, with all four kinds of points added up. It is 0 when the
+     * account has no point entry.
+     */
+    public long getTotalPoints() {
+        if (point == null || point.isEmpty()) {
+            return 0;
+        }
+        // Only the first point entry is consulted. Any further entries never affect the result.
+        return point.get(0).getTotal_points();
+    }
+
+    /**
+     * The balance as display text, for example "1,250". It is empty when the account has no point
+     * entry, while an entry without any points left gives "0".
+     */
+    public String getShowPoints() {
+        if (point == null || point.isEmpty()) {
+            return "";
+        }
+        // Locale.US keeps the digits and the grouping the same on any device locale.
+        return String.format(Locale.US, "%,d", getTotalPoints());
     }
 
     public String getShowVipTime(){
@@ -156,6 +181,10 @@
         return usertoken != null && !usertoken.isEmpty() && accounttype != 5;
     }
 
+    /**
+     * One point entry. Cycle, extra, free and gift points are counted separately, each with its own
+     * expiry time. getTotal_points gives their sum.
+     */
     public static class PointDTO {
         private int cycle_points;
         private String cycle_points_expire_time;
@@ -202,6 +231,14 @@
         public String getGift_points_expire_time() {
             return gift_points_expire_time;
         }
+
+        /**
+         * Sum of the four point counts as they were received. The expiry times are not consulted.
+         */
+        public long getTotal_points() {
+            // The cast makes the whole sum a long, so large counts cannot overflow int.
+            return (long) cycle_points + extra_points + free_points + gift_points;
+        }
     }
 
     /**
